The test walker repeats the same two chores in several places. Starting the next screen, picking a result, tapping in a list row and checking that a word is drawn each wait for something to appear through a one-element array, a null check and an assertion. Three of the methods also spell out the same exact-size measure and layout calls by hand. The copies already differ in shape, which makes them easy to get wrong. Each chore should be written once, with every wait, size and failure message as it is today, so existing tests are unaffected.

The methods that wait for a thing to turn up all do the same job in their own words. `openNext` and `pick` allocate an `Intent[1]`, assign into it from inside the condition passed to `await`, and throw "no screen was started" when the wait fails. `tapInRow` does this with a `RecyclerView.ViewHolder[1]`, and `drawn` with a `View[1]`. The array exists only because a lambda cannot assign a local variable, and because `await` answers yes or no while the caller wants the object itself.

So the cause is a missing shape: a wait that returns what it found. Every caller rebuilds it around the boolean wait, and the rebuilds have drifted. Three of them test the result of `await` and throw at once. `drawn` ignores that result, copies `shown[0]` into `view` afterwards and checks it for null. Both forms reach the same end, but a reader has to work that out each time, and whoever writes the next such method has two models to choose from.

The second repetition is the layout. `tapInRow` measures the list at exactly 1080 by 1920 and lays it out at that size. `texts` does this for a root that has no width yet, and otherwise repeats the calls with the root's own size. `drawn` does it once more with the window's size. Each copy names the width and the height twice, once for measuring and once for layout, and nothing keeps the two in step.

I add `awaitFound`, which takes a `Supplier` and the message to fail with. It runs the supplier inside the existing `await`, keeps the latest answer, and either returns it or throws an `AssertionError` with the message. Building on `await` instead of writing a second loop matters, because the idling and the timing then stay in one place and cannot diverge. `await` itself is used directly by tests with plain conditions, for instance to wait for a toast, so its signature has to stay.

Inside the helper the found object still needs a holder that a lambda can fill. A one-element array no longer works neatly, since Java does not allow `new T[1]` for a type parameter without an unchecked cast. An `AtomicReference` does the same without a cast. Nothing here needs atomicity; it is just the standard library's mutable box. That and `Supplier` are the only new imports.

An overload called `await` would also compile, as it would take a second argument. I prefer a separate name, because the two differ in what happens on failure: `await` returns false and leaves the decision to the caller, while the new one throws. Having that difference hang on the argument count would be a small trap in tests, where an ignored false is exactly the kind of mistake that hides a failure.

`openNext` and `pick` share more than the pattern, since the condition and the message are identical too. They therefore get a small private `awaitStarted`, which returns the intent. In `pick` the same intent is needed twice, once to open the picker and once as the request handed to `receiveResult`, so it stays in a local named `request`. Looking for it a second time would be wrong, because `nextStarted` presumably takes the intent off a queue.

Take `tapInRow` with row 3 on a list that never gets that far. Today each look lays the list out, `findViewHolderForAdapterPosition(3)` gives null, the condition is false, and when the wait gives up the method throws "no row 3 listed". With `awaitFound` the supplier lays the list out the same way and returns null, `found.get() != null` is false, and the same text is thrown. If the row does turn up, the holder from that very look is returned and its child is clicked, as now.

For `drawn` the question is whether throwing as soon as the wait fails matches the later null check. `await` ends by asking its condition one last time and returning that answer, so a false there means the last look stored null. Leaving early on an interrupted sleep follows a look that also came back empty. With the text "请选择" absent, both versions end in "no view shows 请选择". With it present, both go on to the size and visibility checks with the same view, and those checks are untouched.

The layout helper, `layOut`, takes a view, a width and a height, measures with both as `EXACTLY` and lays the view out from 0, 0. One detail needs care: the present code reads `getWidth()` and `getHeight()` again after measuring, whereas arguments are read once beforehand. Those getters report the laid-out bounds, which measuring does not change; only `layout` does. For a window of 480 by 2000, both versions measure at 480 by 2000 and then call `layout(0, 0, 480, 2000)`.

In `texts` the branch has to remain. A root without a width gets 1080 by 1920, while one that already has a size keeps it and first receives `requestLayout()`. Folding that request into the helper would be tempting, but `tapInRow` and `drawn` do not make it today, and forcing it there could change what those methods see. The helper therefore covers only the measure and layout pair, and the request stays where it is. The helper is static because `texts` is static.

This is support code for the screen tests, so those tests are the check. The ones worth watching open the next screen, pick a result, tap inside a list row and look for drawn words, since between them they cross every rewritten method. The success paths are covered that way. The failure texts probably are not asserted anywhere, so I keep them word for word and would compare them by reading. No method that tests call changes its name, parameters or return type, so nothing outside this class has to follow.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -86,9 +88,12 @@
 
     /** Waits for a started screen and opens it. */
     Activity openNext() {
-        Intent[] next = new Intent[1];
-        if (!await(() -> (next[0] = nextStarted()) != null)) throw new AssertionError("no screen was started");
-        return open(next[0]);
+        return open(awaitStarted());
+    }
+
+    /** Waits for a started screen and returns the intent that starts it. */
+    private Intent awaitStarted() {
+        return awaitFound(this::nextStarted, "no screen was started");
     }
 
     /** Logs in through the ERP log-in screen and returns the screen it leads to. */
@@ -164,23 +169,20 @@
 
     void tapInRow(RecyclerView list, int row, String childIdName) {
         // The row is there once the list's answer has come; it is laid out again at each look.
-        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        if (!await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return (holder[0] = list.findViewHolderForAdapterPosition(row)) != null;
-        })) throw new AssertionError("no row " + row + " listed");
-        holder[0].itemView.findViewById(id(childIdName)).performClick();
+        RecyclerView.ViewHolder holder = awaitFound(() -> {
+            layOut(list, 1080, 1920);
+            return list.findViewHolderForAdapterPosition(row);
+        }, "no row " + row + " listed");
+        holder.itemView.findViewById(id(childIdName)).performClick();
         idle();
     }
 
     /** Opens the screen started for a result, lets a user act on it and hands its result back to the caller. */
     Activity pick(Activity caller, java.util.function.Consumer<Activity> act) {
-        Intent[] request = new Intent[1];
-        if (!await(() -> (request[0] = nextStarted()) != null)) throw new AssertionError("no screen was started");
-        Activity picker = open(request[0]);
+        Intent request = awaitStarted();
+        Activity picker = open(request);
         act.accept(picker);
-        shadowOf(caller).receiveResult(request[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         return picker;
     }
@@ -201,15 +203,10 @@
      */
     View drawn(View root, String text) {
         View window = root.getRootView();
-        View[] shown = new View[1];
-        await(() -> {
-            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, window.getWidth(), window.getHeight());
-            return (shown[0] = withText(root, text)) != null;
-        });
-        View view = shown[0];
-        if (view == null) throw new AssertionError("no view shows " + text);
+        View view = awaitFound(() -> {
+            layOut(window, window.getWidth(), window.getHeight());
+            return withText(root, text);
+        }, "no view shows " + text);
         android.graphics.Rect seen = new android.graphics.Rect();
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen))
             throw new AssertionError(text + " is not drawn: " + view.getWidth() + "x" + view.getHeight() + " at " + seen);
@@ -252,6 +249,16 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits until the look finds something and returns it; fails with the given message if it never does. */
+    private <T> T awaitFound(Supplier<T> look, String missing) {
+        AtomicReference<T> found = new AtomicReference<>();
+        if (!await(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        })) throw new AssertionError(missing);
+        return found.get();
+    }
+
     /** Waits until a text of the screen contains the given one. */
     boolean shows(Activity activity, String text) {
         boolean shown = await(() -> texts(activity).stream().anyMatch(t -> t.contains(text)));
@@ -263,15 +270,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures the view at exactly this size and lays it out there. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     static List<String> texts(Activity activity) {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root, 1080, 1920);
         } else {
             root.requestLayout();
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
+            layOut(root, root.getWidth(), root.getHeight());
         }
         List<String> out = new ArrayList<>();
         collect(root, out);
